Once the interstitial is on screen, the code that started the load gets no further news. The only business callback reports errors. Showing and closing are logged and nothing more, so a caller cannot pause its own flow while the ad is visible. It also cannot resume once the user dismisses the ad, or tell whether the video was skipped. Callers need an optional way to be told when the SDK reports the ad shown and when it is closed, including whether it was skipped. Callers that never ask must behave exactly as today.

Today the loader speaks to its caller through one channel only. LoadCallback has a single onError method, and the failure paths use it with -1, -3, -4 or the SDK's own code. On success the ad is shown straight away from the load callback. From then on, everything the SDK says goes to the interaction listener built in setInteractionListener. There onAdShow counts and reports the exposure and the other callbacks just write a log line. onAdClose logs "插全屏广告关闭" and returns, and onSkippedVideo logs "插全屏广告视频被跳过" and returns. A caller that needs to hold back a level start, a navigation or music until the ad is gone has no hook to wait on.

The obvious place to add this seems to be LoadCallback, with a few more methods on it. I do not want that. It is a public interface that business code already implements, and any new abstract method would break every implementation. Default methods would avoid the break, but they depend on the Android toolchain's support, and nothing else in this file relies on them. It also makes sense to keep the two concerns apart. LoadCallback is about a load that did not lead to a display. The new notifications are about a display that did happen. So I add a second small public interface, DisplayListener, with onShown() and onClosed(boolean skipped). It gets its own nullable field displayListener and a setter setDisplayListener, in the same style as callback and setCallback.

Subclassing is the other route the code suggests, because onLoadFailed and onLoadSucceeded are overridable hooks. setInteractionListener is final, though, and the interaction listener is an anonymous class inside it. A subclass therefore cannot hook into show or close today, and making that method non-final would hand over the exposure reporting as well. A listener object keeps the reporting sealed and still lets callers react.

The skip flag is the one piece of state the feature needs. The SDK reports a skip and a close as separate callbacks. I keep a private boolean skipped inside the anonymous interaction listener. onSkippedVideo sets it to true and onAdClose passes its value to onClosed. The SDK probably reports the skip before the close, which is the natural order when the user taps skip and then the close button. If it ever came the other way round, the caller would see skipped false, which is the safe reading. The flag lives in the listener instance, and setInteractionListener makes a fresh listener for each ad. So a second load through the same loader starts with skipped false and does not inherit the last value.

In onAdShow the listener is told after the existing try block, so counting and reporting still happen first and in the same order. In onAdClose, the log line stays and the notification follows it. Both calls read displayListener into a local once, check it for null and sit in their own try that swallows Throwable. That matches the existing rule that nothing done in these callbacks may disturb the ad on screen. A faulty listener must not undo a successful impression report, which is why it gets a try of its own rather than sharing the reporting one.

Timing works like callback. The field is read when the event arrives, not when loadAd is called. A listener set any time before the SDK reports the show still hears about it, and one set after the show but before the close hears only the close. I say this in the field's comment. I do not make the field volatile. These callbacks probably arrive on the main thread, where callers set their listeners. cancelled is volatile for a different reason, because it may be written from another thread while a load is in flight. Nothing changes for a cancelled load: it drops the ad before setInteractionListener is called, so no display events can follow.

Two examples. A caller sets a DisplayListener, the ad loads and plays to the end, and the user closes it. Today that produces the show report and the log lines "插全屏广告视频播放完成" and "插全屏广告关闭", and the caller learns nothing. With the change, the same reports and logs happen, then onShown() is called, and later onClosed(false). If the user taps skip instead, onSkippedVideo runs before the close and the caller gets onClosed(true). A caller that never sets a listener sees no difference at all: displayListener stays null and both checks fall through.

Some comments become false and need mending. The comment above setInteractionListener says that only onAdShow does more than log, which stops being true once onSkippedVideo and onAdClose do work. It will now list what each of the three does and that any Throwable in the listener is swallowed. The header comment names the optional LoadCallback but says nothing about display events. I add a sentence there about the new listener. The claim that exposure is counted only from onAdShow still holds. onLoadFailed, onLoadSucceeded, the error codes and the messages stay as they are.

This is a different class from the abstract loader of the same name in KuaishouAdUtils. That one is nested there and takes a long posId, so nothing there depends on the new members, and I do not touch it.

A test should drive the interaction listener through a fake TTFullScreenVideoAd that captures it. It should pin down these cases: onShown fires once per onAdShow, and only after the reporting calls. onClosed gets false after a plain close and true when onSkippedVideo came first. A listener that throws in either method does not throw out of the SDK callback. With no listener set, show and close behave exactly as before.

@@ -4,7 +4,8 @@
  * codeId and hands the SDK a listener. When an ad loads, the listener stores it in fullScreenAd,
  * attaches the interaction listener and calls showFullScreenAd. Each failure path calls the
  * onLoadFailed hook first and then the optional LoadCallback with the same code. Exposure is
- * counted and reported only from the SDK's onAdShow callback.
+ * counted and reported only from the SDK's onAdShow callback. An optional DisplayListener is told
+ * when the SDK reports the ad shown and when it is closed, with whether the video was skipped.
  */
 package com.ralretec.ad;
 
@@ -59,6 +60,22 @@
         void onError(int code, String message);
     }
     
+    /**
+     * Told from the SDK's interaction callbacks: onShown when the ad is reported on screen and
+     * onClosed when the user closes it, with skipped true if the SDK reported the video skipped
+     * before the close. Anything thrown here is swallowed so it cannot disturb the ad.
+     */
+    public interface DisplayListener {
+        void onShown();
+        void onClosed(boolean skipped);
+    }
+    
+    /**
+     * Read when each display event arrives, so it must be set before the SDK reports the show to
+     * hear about it; it stays null unless setDisplayListener is called.
+     */
+    public DisplayListener displayListener;
+    
     public InterstitialAdLoader(Activity activity, String codeId) {
         this.activity = activity;
         this.codeId = codeId;
@@ -159,14 +176,23 @@
         this.callback = callback;
     }
     
+    /** 设置展示与关闭回调 */
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
+    }
+    
     /**
      * 设置广告交互监听器
      */
     public final void setInteractionListener(TTFullScreenVideoAd ad) {
-        // Only onAdShow does more than log: it counts the impression under interstitial, reports
-        // the show for the pangle platform and records a measured show with ChannelRouter, and any
-        // Throwable there is swallowed so reporting cannot disturb the ad on screen.
+        // onAdShow counts the impression under interstitial, reports the show for the pangle
+        // platform and records a measured show with ChannelRouter, then tells displayListener;
+        // onSkippedVideo remembers the skip and onAdClose passes it on to displayListener. Any
+        // Throwable in reporting or in the listener is swallowed so it cannot disturb the ad.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                /** 本次展示是否被跳过 */
+                private boolean skipped = false;
+                
                 @Override
                 public void onAdShow() {
                     AppLogger.d(TAG, "插全屏广告展示回调 onAdShow");
@@ -181,6 +207,13 @@
                                         AdManager.AdPlatform.PANGLE, codeId);
                     } catch (Throwable ignore) {
                     }
+                    DisplayListener listener = displayListener;
+                    if (listener != null) {
+                        try {
+                            listener.onShown();
+                        } catch (Throwable ignore) {
+                        }
+                    }
                 }
 
                 @Override
@@ -191,6 +224,13 @@
                 @Override
                 public void onAdClose() {
                     AppLogger.d(TAG, "插全屏广告关闭");
+                    DisplayListener listener = displayListener;
+                    if (listener != null) {
+                        try {
+                            listener.onClosed(skipped);
+                        } catch (Throwable ignore) {
+                        }
+                    }
                 }
 
                 @Override
@@ -201,6 +241,7 @@
                 @Override
                 public void onSkippedVideo() {
                     AppLogger.d(TAG, "插全屏广告视频被跳过");
+                    skipped = true;
                 }
             });
     }
